Removing stored rows through WorksDao always needs entity objects in hand, because its deletes match on the primary key of what they are given. A caller that only knows a works id, a list of ids or a user id has to load full rows just to throw them away, and stored page results cannot be removed at all. Let callers delete Works by id, by several ids, by user, and by user while keeping a given set of ids, and delete WorksResult rows by page type, with or without a param. Each should report how many rows went. Existing methods must behave as they do now.

The deletes here are Room's annotated kind: deleteWorks takes Works objects and deleteWorksList takes a list of them. The comment at the top states the consequence, that deletes match rows by primary key and entity objects must carry their key fields. That suits a caller that already holds the entity and is awkward for one that holds only a number.

The awkward case is an ordinary one. To forget everything stored for a user, a caller has to run loadWorksByUserId, let Room build every Works in full, and hand the list straight back to deleteWorksList. Every column is read so that only the key can be used. The load and the delete are also two separate calls, so unless the caller wraps them in a transaction, a row inserted for that user between them survives.

Take user 7 with stored works 11, 12 and 13. Today the load returns three entities and the delete then removes those three by key, with no result because deleteWorksList is void. If work 14 for the same user arrives between the two calls, it stays behind. With a single DELETE on userId, passing 7 removes whatever rows match when the statement runs and returns 3, or 4 if work 14 is already in.

I want plain @Query deletes for this. One alternative is to build a Works holding only its id and give it to deleteWorks, but that leans on the entity having a suitable constructor or setter and produces half-filled objects that could be inserted by mistake. Another is a default method that loads and deletes inside a transaction, which closes the gap between the calls but still reads every column for nothing. A query keeps the work in SQLite, and Room checks its table and column names at compile time.

Deleting by user is not quite enough for a refresh, where a caller has a fresh set of works and wants only the stale ones gone. Clearing the user first and inserting afterwards can let LiveData observers see an empty state in between. So I also want a variant that takes the ids to keep. For user 7 and kept ids 12 and 13, it removes only 11 and returns 1. An empty list keeps nothing, because SQLite accepts an empty NOT IN list and treats it as true, so all three rows go. That is the logical reading, but it is drastic enough to deserve a line in the method's comment.

NOT IN has one more trap. If the kept list contains a null, the comparison gives NULL for every id that is not matched, and SQLite does not delete on NULL. The call then removes nothing, which errs on the safe side but would puzzle someone, so the comment should say it as well. Both methods that take a list bind one variable per id, and older SQLite builds cap a statement at 999 variables, so a very long list has to be split by the caller. The kept-ids list cannot simply be split in pieces, since each piece would delete what the others mean to keep; I expect lists for one user to stay far below that size.

Stored page results need the same treatment. They are looked up by pageType and param, so those are the natural values to delete by. I keep plain equality on param so that the delete hits the same rows that observeWorksResult would watch. The cost is that a row stored with a null param is never matched, since null equals nothing in SQL. Deleting by pageType alone covers that case, and it is also what a caller wants when every result of one kind of page is out of date.

All the new methods return int, which Room fills with the number of affected rows. Asking for an id that is not stored gives 0 and raises nothing, in line with how entity deletes skip unknown rows. I leave the existing deletes void. Code that calls them, such as the repositories that use deleteWorksList and deleteWorks, carries on untouched, and no entity or schema changes, so there is no migration to write.

The opening comment becomes false once some deletes match on other columns, so it has to separate the two kinds. It should also say that the writes block, because a one-line delete by id looks harmless enough to call from the main thread, where Room refuses it by default.

A test on an in-memory database should store works for two users and check that deleting by one user leaves the other's rows alone. It should pin the returned counts, including 0 for an unknown id, and cover the kept-ids variant with a normal list, an empty list and a list holding a null. For results, it should store two params under one pageType plus a null param, then check that the narrow delete takes one row and the wide one takes the rest. An observer on Works should also see a new list after a delete by id.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface over the Works, PublishWorks and WorksResult tables. Blocking loads
  * suit background threads, and LiveData variants re-emit whenever their table changes. Inserts
- * replace conflicting rows and deletes match rows by primary key, so entity objects must carry
- * their key fields.
+ * replace conflicting rows. Deletes that take entity objects match rows by primary key, so those
+ * objects must carry their key fields. Deletes that take plain values match rows by the columns in
+ * their query instead, and return how many rows they removed. Writes block like the loads do, so
+ * they belong on background threads too.
  */
 package app.community.dao;
 
@@ -58,6 +60,13 @@
 	void deleteWorks(Works... works);
 
 	/**
+	 * Removes a Works without loading it first. Returns the number of rows removed, which is 0 when
+	 * no Works has this id.
+	 */
+	@Query("DELETE FROM Works WHERE id = :worksId")
+	int deleteWorksById(int worksId);
+
+	/**
 	 * A Works whose key already exists is deleted and re-inserted rather than updated in place.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -71,6 +80,21 @@
 
 	@Query(value = "SELECT * FROM Works WHERE userId = :userId")
 	List<Works> loadWorksByUserId(int userId);
+
+	/**
+	 * Removes every Works of this user in one statement. Works of other users are untouched.
+	 * Returns the number of rows removed.
+	 */
+	@Query(value = "DELETE FROM Works WHERE userId = :userId")
+	int deleteWorksByUserId(int userId);
+
+	/**
+	 * Removes the Works of this user whose id is not in keptIds, for dropping stale rows after a
+	 * refresh. An empty list keeps nothing, so all Works of the user are removed. A null element
+	 * makes the SQL comparison unknown, so nothing is removed. Returns the number of rows removed.
+	 */
+	@Query(value = "DELETE FROM Works WHERE userId = :userId AND id NOT IN (:keptIds)")
+	int deleteWorksByUserIdExcept(int userId, List<Integer> keptIds);
 
 	/**
 	 * Both columns must match, and a null param never equals a stored value in SQL, so it returns
@@ -91,6 +115,13 @@
 	@Delete
 	void deleteWorksList(List<Works> worksList);
 
+	/**
+	 * Removes the Works with these ids without loading them first. Ids absent from the table are
+	 * skipped, so the returned number of removed rows can be smaller than the input.
+	 */
+	@Query(value = "DELETE FROM Works WHERE id IN (:worksIds)")
+	int deleteWorksByIds(List<Integer> worksIds);
+
 	@Query(value = "SELECT * FROM WorksResult WHERE pageType = :pageType AND param = :param")
 	LiveData<WorksResult> observeWorksResult(String pageType,String param);
 
@@ -100,6 +131,21 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertWorksResults(List<WorksResult> results);
 
+	/**
+	 * Removes the result stored for this page. Both columns must match, and a null param matches
+	 * no row; deleteWorksResultsByPageType also removes rows stored with a null param. Returns the
+	 * number of rows removed.
+	 */
+	@Query(value = "DELETE FROM WorksResult WHERE pageType = :pageType AND param = :param")
+	int deleteWorksResult(String pageType,String param);
+
+	/**
+	 * Removes all results of this page type, whatever their param. Returns the number of rows
+	 * removed.
+	 */
+	@Query(value = "DELETE FROM WorksResult WHERE pageType = :pageType")
+	int deleteWorksResultsByPageType(String pageType);
+
 	@Query(value = "SELECT * FROM WorksResult ")
 	List<WorksResult> loadAllWorksResults();
  }
